Once a course is set, the heading dial shows only an arrow near the centre. To see how far to turn, and which way, the user has to compare that arrow with the top of the ring, which is awkward at a glance. Please add an opt-in display to the ring, switched by a `showTurnArc` property. It should draw the shorter turn from the current heading to the course and mark the course on the ring. It must be off by default, show nothing without a course, and carry over when one dial is copied from another.

The dial already holds both angles that matter for steering, `heading` and `course`. Its only combined use of them is in `drawTargetArrow`, which rotates the canvas by `course - heading + 180f` and draws a filled, outlined path around the centre. The arrow gives a direction, but nothing on the ring ties that direction to the scale. The user has to project the arrow outwards and then judge the size of the angle from the top.

The ring turns by the negative heading, as the header comment says, so the current heading always sits at the top of the view. The remaining turn is therefore the angle on screen between the top and the course. An arc along the ring from the top to the course shows both the side and the size of the turn, without any text that would need translating.

I considered writing the turn as a number in the centre. The header says that the heading, its unit and a compass-point name are already written there, and the arrow is drawn around the same point. A fourth line would crowd that area, and it would also need a sign or a word for left and right. The ring is the better place, because the shape carries the direction by itself.

The raw difference `course - heading` is good enough for rotating a canvas, since extra full turns do not matter there. It is not good enough as a sweep angle. With a course of 10 and a heading of 350, the present code rotates the arrow by 10 - 350 + 180, which is -160 degrees, and that is a correct rotation. Used directly as a sweep, the difference of -340 would draw almost the whole ring anticlockwise, although the real turn is 20 degrees to the right.

So I want a small helper, `turnToCourse`, that reduces the difference to the range above -180 and up to 180. For course 10 and heading 350, the remainder of -340 by 360 is still -340, which is not above -180, so 360 is added and the result is 20. For course 350 and heading 10, the difference is 340, which is above 180, so 360 is subtracted and the result is -20. A positive value means a turn to the right, which matches the clockwise sweep of `drawArc`.

The boundary needs a decision, because a course exactly behind the user has two equally short turns. I include 180 and exclude -180, so course 180 with heading 0 and course 0 with heading 180 both give 180 and sweep clockwise. A heading that wavers around the opposite direction will still flip the arc from one side to the other. That is honest, since the shorter side really does change there, and I would not add hysteresis for it.

`drawArc` measures its start angle from the three o'clock position, so the top of the view is -90. With course 90 and heading 30, the arrow is rotated by 240 today and nothing appears on the ring. With the option on, the arc starts at -90 and sweeps 60, so it ends at -30 in canvas angles, which is 60 degrees clockwise from the top. The arrow code itself stays as it is.

An arc alone has a weak spot: when the user is on course, its sweep is 0 and nothing would be left to see. That would look the same as having no course at all. I therefore also draw a short line inwards from the ring at the course position, using the existing `tickLength`. When the turn is 0 the line stands at the top, which confirms that the heading is right, and in all other cases it lets the user read the course off the scale.

The stroke must not spill over the circle. A wide stroke centred on `radius` would put half its width outside the ring, where it could be cut off at the view's edge. Reducing the arc's radius by half the stroke width makes its outer edge meet the circle instead. In a very small view that reduced radius can reach zero or less, so the method returns early in that case rather than pass inverted bounds to the canvas.

In `onDraw`, I place the call right after the circle and the inner deco, before the tick marks are chosen and drawn. The letters, ticks and numbers then lie on top of the arc and stay legible. The condition requires both `showTurnArc` and `hasCourse`, because `course` alone cannot tell a real course of 0 from one that was never set.

For the colour I reuse `dial_target_arrow_fill`, so the arc and the arrow read as parts of the same display. The new paint starts as a copy of `borderPaint`, which brings the stroke style and antialiasing, and then gets its own colour and the wide stroke. The copy leaves out the partial alpha and the shadow that are set on `backgroundPaint`, neither of which helps a line that runs under the tick marks. The bounds live in one `RectF` that is refilled on each draw, which avoids an allocation in a method that probably runs often while the sensor is active.

The switch is a property rather than an XML attribute. A new attribute would need a styleable entry outside this class, and it would not reach every user anyway: `CCompassView2` creates the dial in code with null attributes. The default is false, so that caller and the class reference in `ViewTypeFactory` get the same dial as today. The setter calls `invalidate` only when the value changes, so toggling the option shows up without waiting for the next heading, and setting the same value again costs nothing.

`copyFrom` needs attention as well. It copies `registerSensorListener` and `heading`, and deliberately leaves the course state alone. The new option is a display setting and not course state, so a copied dial should keep it, otherwise the user's choice would be lost whenever a dial is cloned. The copy still draws no arc until it receives a course of its own. The comment there has to mention the option, and the header comment should describe the arc too.

A test should pin down the angle first: 20 for course 10 and heading 350, -20 for the reverse, 0 for equal values, and 180 for both orders of 0 and 180. As the helper is private, the practical route is to draw on a recording or mocked canvas and check the sweep passed to `drawArc`. The same setup should confirm that no arc is drawn with the option off or without a course, that the course line remains at a turn of 0, and that `copyFrom` carries the option over.

@@ -2,7 +2,9 @@
  * Draws a heading dial whose ring of cardinal letters and ticks turns by the negative heading. The
  * numeric heading, its unit and a compass-point name are written in the center. setOrientation and
  * setCourseToDestination just store angles. onDraw reads them, picks degree or 400-step tick marks
- * from UnitFormatter.compassUnit, and adds a course arrow once a course has been set.
+ * from UnitFormatter.compassUnit, and adds a course arrow once a course has been set. With
+ * showTurnArc on, a set course also gets an arc on the ring that shows the shorter turn from the
+ * heading to the course.
  * onSizeChanged derives the radius, the dart and arrow paths, the cardinal text size and the
  * compact and marker flags from the smaller side, and must run before the first draw because both
  * paths are lateinit.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -79,6 +82,25 @@
 
     private val backgroundPaint: Paint
     private val borderPaint: Paint
+    private val turnArcPaint: Paint
+
+    /**
+     * Bounds of the turn arc's circle, refilled on each draw to avoid an allocation there.
+     */
+    private val turnArcBounds = RectF()
+
+    /**
+     * Draws an arc along the ring from the current heading at the top to the course, the shorter
+     * way round, and marks the course on the ring. Nothing is drawn until a course has been set.
+     * Off by default.
+     */
+    var showTurnArc = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private lateinit var pathInnerDeco: Path
 
@@ -169,6 +191,12 @@
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = resources.getDimension(DimenRes.stroke_thin)
+
+        // Copies the border paint's stroke style and antialiasing. The color is that of the arrow
+        // fill, without its reduced alpha and shadow.
+        turnArcPaint = Paint(borderPaint)
+        turnArcPaint.color = ContextCompat.getColor(context, ColorRes.dial_target_arrow_fill)
+        turnArcPaint.strokeWidth = resources.getDimension(DimenRes.stroke_wide)
     }
 
     /**
@@ -205,6 +233,50 @@
         canvas.drawPath(targetArrowPath, backgroundPaint)
         canvas.drawPath(targetArrowPath, borderPaint)
 
+        canvas.restore()
+    }
+
+    /**
+     * Returns the shorter turn from the heading to the course.
+     *
+     * @return The turn in degrees, above -180 and up to 180. Positive values turn right.
+     */
+    private fun turnToCourse(): Float {
+        // Example: course 10 and heading 350 differ by -340°, which is a right turn of 20°.
+        val turn = (course - heading) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn <= -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Draws the arc from the heading to the course along the ring, and a mark at the course.
+     *
+     * @param canvas The canvas.
+     */
+    private fun drawTurnArc(canvas: Canvas) {
+        // Inset by half the stroke, so the arc's outer edge meets the ring and stays in the view.
+        val arcRadius = radius - turnArcPaint.strokeWidth / 2f
+        if (arcRadius <= 0f) return
+
+        turnArcBounds.set(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
+
+        // The heading is always at the top of the view, which is -90° in canvas angles.
+        val turn = turnToCourse()
+        canvas.drawArc(turnArcBounds, -90f, turn, false, turnArcPaint)
+
+        // The mark stays visible at the top when the turn is 0 and the arc is empty.
+        val ringTop = centerY - radius
+        canvas.save()
+        canvas.rotate(turn, centerX, centerY)
+        canvas.drawLine(centerX, ringTop, centerX, ringTop + tickLength, turnArcPaint)
         canvas.restore()
     }
 
@@ -355,9 +427,11 @@
     // ------------------------------------------------------------
     override fun copyFrom(other: View) {
         if (other is HeadingDialView) {
-            // Only the sensor flag and heading are copied; course state is left as it is.
+            // Only the sensor flag, the heading and the turn arc option are copied; course state
+            // is left as it is, so the arc shows here once this view has its own course.
             registerSensorListener = other.registerSensorListener
             heading = other.heading
+            showTurnArc = other.showTurnArc
         }
     }
 
@@ -378,6 +452,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
         if (!compact) drawInnerDeco(canvas)
+        // Drawn before the marks, so ticks and letters stay legible on top of the arc.
+        if (showTurnArc && hasCourse) drawTurnArc(canvas)
 
         val uf = UnitFormatter
         // A compassUnit of 10 selects degree marks, and any other value draws the 400-step marks.
